The technician certification tests claim that every box of the six-digit invitation code must be filled, but the only incomplete code they try has just the first box filled and the other five empty together. A check that forgot one particular box, the first included, would go unnoticed. We want each of the six boxes covered separately: with that box alone empty, the code is refused with the existing "邀请验证码不能为空" message, and no such code reaches the server. A failure should show which code was involved. The existing checks must stay as they are.

The name twoDifferentFriendsMustBeGivenAndEveryCodeBoxFilled promises more than its input delivers. It types "1" into R.id.frist and leaves the other five boxes alone, and its comment says this is enough for the code to be refused as empty. That is true, but it is one sample out of many incomplete codes, and a weak one: with five boxes empty together, any one of five separate conditions is enough to cause the refusal.

Suppose the activity tested only the second box. The input "1" followed by five empty boxes would still be refused, because the second box is empty, and the test would be satisfied. The code 3, 4, nothing, 6, 7, 8 would then pass the check and could go out as five digits. The first box is worse off still, since it is the one box that is filled in that sample, so nothing there demands that it be checked. The activity probably does look at all six, but the tests should be what establishes that.

The sample that isolates a box is the one where it is the only empty box. Six such codes cover the form: " 45678", "3 5678", "34 678", "345 78", "3456 8" and "34567 ", with a space standing for the box left empty. For "34 678" only R.id.third can cause the refusal, so a missing condition on that box has nowhere to hide. Filling boxes progressively from the left and clicking after each one would look similar but prove less, because until the last step the sixth box is always empty as well and could account for every refusal.

To write the codes this way I need typing that understands a gap. At present the successful case keeps the list of six ids in a local array and computes each digit as i + 3. I prefer to move the ids to one shared constant and type a code from a string, so that both cases use the same box order. For "345678" the boxes receive 3, 4, 5, 6, 7 and 8 exactly as the arithmetic gives them now, and the request assertion that follows still compares against "345678". The literal is also easier to match with that assertion than a computed digit.

A space must mean that the box is not touched at all, rather than that it receives a space or an empty string. Typing a space would bring in the separate question of whether the activity trims the boxes, and setting empty text might trigger whatever listeners the boxes have. Skipping the box leaves it in the state a fresh screen gives it, which is the case I want to describe.

That in turn means each of the six rounds needs a fresh screen, because otherwise a box filled in one round would still be filled in the next. The setup already builds the activity in one expression, so I let the setup and the rounds share it. The backend should not be renewed along with it: keeping the one from setup lets a single check at the end cover all six clicks, since a request sent in any round is still recorded there.

The toast needs similar care in the other direction. All six rounds expect the same text, so a message left from the first round would satisfy the second even if the second click showed nothing. Clearing the recorded toasts just before each click makes the comparison depend on that click alone. If a round shows no toast, the latest text is null and the assertion fails, with the code in the failure message to point at the gap.

After the rounds I drain the main looper and then require that /tech/techFirstWay.json has no recorded request, so that anything posted by a refused click has had its chance to run. I keep the existing sample with only the first box filled, since it costs nothing and describes a different incomplete form. Nothing in the activity has to change for this; should one box turn out not to be checked, the new case fails for that code, which is its purpose.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TechnicianCertificationActivityTest {
 
+    // The six code boxes, in the order their digits are sent.
+    private static final int[] CODE_BOXES = {
+            R.id.frist, R.id.second, R.id.third, R.id.fourth, R.id.fifth, R.id.sixth};
+
     private BackendServer backend;
     private TechnicianCertificationActivity certify;
 
@@ -33,21 +37,30 @@
     public void setUp() {
         backend = Backend.fresh();
         // Rebuilt for each test, so the code boxes and friend fields start empty.
-        certify = Robolectric.buildActivity(TechnicianCertificationActivity.class).setup().get();
+        certify = open();
+    }
+
+    private static TechnicianCertificationActivity open() {
+        return Robolectric.buildActivity(TechnicianCertificationActivity.class).setup().get();
     }
 
     private void type(int id, String text) {
         ((TextView) certify.findViewById(id)).setText(text);
     }
 
+    // Types one character per box, in box order. A space leaves its box untouched.
+    private void typeCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) != ' ') {
+                type(CODE_BOXES[i], String.valueOf(code.charAt(i)));
+            }
+        }
+    }
+
     @Test
     public void theSixDigitInvitationCodeIsVerified() {
-        int[] boxes = {R.id.frist, R.id.second, R.id.third, R.id.fourth, R.id.fifth, R.id.sixth};
-        for (int i = 0; i < boxes.length; i++) {
-            // Box i gets the digit i+3, so the boxes read 3 to 8 in order and the code sent is
-            // "345678".
-            type(boxes[i], String.valueOf(i + 3));
-        }
+        // All digits differ, so a code joined in the wrong order would not match below.
+        typeCode("345678");
         certify.findViewById(R.id.btn_immediately_verify).performClick();
         Backend.await(() -> shadowOf(certify).getResultIntent() != null);
         assertEquals("345678", backend.last("/tech/techFirstWay.json").params.get("codeNum"));
@@ -55,6 +68,23 @@
         // passed check to its caller.
         assertEquals(1400, shadowOf(certify).getResultCode());
         assertEquals("已验证", shadowOf(certify).getResultIntent().getStringExtra("already_verify"));
+    }
+
+    @Test
+    public void aCodeWithAnySingleBoxEmptyIsRefused() {
+        String[] codes = {" 45678", "3 5678", "34 678", "345 78", "3456 8", "34567 "};
+        for (String code : codes) {
+            // A fresh screen, so no box keeps a digit from the previous code.
+            certify = open();
+            typeCode(code);
+            // Every code expects the same text, so the previous toast must not count for this one.
+            ShadowToast.reset();
+            certify.findViewById(R.id.btn_immediately_verify).performClick();
+            assertEquals("code '" + code + "'", "邀请验证码不能为空", ShadowToast.getTextOfLatestToast());
+        }
+        // The backend is shared by all six screens, so this covers every refused click.
+        ShadowLooper.idleMainLooper();
+        assertNull(backend.last("/tech/techFirstWay.json"));
     }
 
     @Test
